The view lookup in ItemImageBinding.bind repeats the same store-id, find, null-check and break steps for each of the five children inside a labelled block. This is noisy and easy to get wrong when a view is added. The lookups should read plainly, with identical order, messages and exceptions.

Today bind declares a mutable `id` and opens a labelled block named `missingId`. For each child it assigns the id, calls `findViewById`, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and thrown as a `NullPointerException`. That pattern appears five times. It also relies on a subtle invariant: the id must be stored before each search, which the comment has to explain. Adding a sixth view means copying five lines and keeping that invariant by hand.

I want one small private static helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it resolves the name and throws the same `NullPointerException` with the same "Missing required view with ID: " text. Otherwise it returns the view. Making it generic over `T extends View` lets each call assign straight into an `ImageView` or `TextView` local, just as `findViewById` already does. With that helper, bind becomes five declarations and the constructor call. The labelled block, the shared `id` variable and the comment about storing it first all go away. I considered looping over an array of ids, but the children have different types and end up in different constructor slots. Separate typed locals stay clearer.

Behaviour must not move. The lookups keep the same order: icon, title, subtitle, detail, note. So the first missing view is still the one named. For a tree lacking only `item_subtitle`, the old code breaks with `id` set to that resource and throws "Missing required view with ID: " followed by its resource name. The new code throws at the third `requireView` call with the identical message. For a complete tree, both versions return a binding with the same five views in the same constructor positions. The `ConstraintLayout` cast still runs only after every lookup succeeds. `getResourceName` is still called only on the failure path.

The comments on the detail/note field naming and the constructor argument order stay beside the code they describe. The resource-name comment moves into the helper. A test should pin the thrown message for a missing child and confirm that the adapter's existing bind still fills the description and footer views.

@@ -41,6 +41,17 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the id to its resource name so the NullPointerException names the missing
+            // view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemImageBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and added by hand so that bind gets the layout root, not
@@ -53,49 +64,19 @@
     }
 
     public static ItemImageBinding bind(View rootView) {
-        int id;
-        // Each id is stored before its search, so leaving the block early keeps the id of the
-        // missing view for the error below.
-        missingId: {
-            id = com.hikvision.b_sight_setting.R.id.item_icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ImageView iconView = requireView(rootView, com.hikvision.b_sight_setting.R.id.item_icon);
+        TextView titleView = requireView(rootView, com.hikvision.b_sight_setting.R.id.item_title);
+        TextView subtitleView = requireView(rootView,
+                com.hikvision.b_sight_setting.R.id.item_subtitle);
+        // item_detail is stored as descriptionView and item_note as footerView; the field
+        // names do not follow the ids.
+        TextView descriptionView = requireView(rootView,
+                com.hikvision.b_sight_setting.R.id.item_detail);
+        TextView footerView = requireView(rootView, com.hikvision.b_sight_setting.R.id.item_note);
 
-            id = com.hikvision.b_sight_setting.R.id.item_title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = com.hikvision.b_sight_setting.R.id.item_subtitle;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // item_detail is stored as descriptionView and item_note as footerView; the field
-            // names do not follow the ids.
-            id = com.hikvision.b_sight_setting.R.id.item_detail;
-            TextView descriptionView = rootView.findViewById(id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = com.hikvision.b_sight_setting.R.id.item_note;
-            TextView footerView = rootView.findViewById(id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, not the lookup order. A root that is not a
-            // ConstraintLayout fails the cast.
-            return new ItemImageBinding((ConstraintLayout) rootView, descriptionView, iconView,
-                    footerView, subtitleView, titleView);
-        }
-        // Resolves the id to its resource name so the NullPointerException names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor's order, not the lookup order. A root that is not a
+        // ConstraintLayout fails the cast.
+        return new ItemImageBinding((ConstraintLayout) rootView, descriptionView, iconView,
+                footerView, subtitleView, titleView);
     }
 }
